The path that fully releases a wake lock is awkward in two ways. The timeout task cannot end the lock directly. It forces the reference count to 1 and then calls release() so that the counting logic happens to reach cleanup, and it flushes pending references twice on the way. acquire() also takes a roundabout route to two plain values: the timeout limit and the deadline. I want the full release to exist in exactly one place, used by both the last release and the timeout, and the acquire arithmetic to read as what it computes. Behaviour must not change.

Right now release() does two jobs in one nested block. It first decides whether this call is the last reference. With counting on, it decrements refCount and returns while the count is still positive. With counting off, it sets refCount to 0. After that decision, the same block performs the full teardown: flushPendingReferences(), zeroing and clearing the counters, cancelling scheduledFuture and resetting timeoutDeadline, resetting acquireCount, and releasing the system lock with its tolerance for a plain RuntimeException. Because the teardown lives only inside release(), anything else that needs a full release has to pass through the counting decision first.

The timeout task scheduled in acquire() is that something else. Inside synchronized (owner.lock) it checks hasActiveReferences(), reads owner.tag into a local it never uses, calls flushPendingReferences(), and checks hasActiveReferences() again. It then sets refCount to 1 purely so that release() takes the last-reference path, whatever counting mode is set. The comment has to explain the trick, which shows how indirect it is. The flush also runs twice: once in the task, and again inside release(). Anyone who later changes the counting decision in release() has to remember that the timeout depends on its exact shape.

The fix is to pull the teardown into a private method that assumes the caller holds lock. It sets refCount to 0 and then performs the existing cleanup steps in their current order. release() becomes two early returns followed by a call to that method. The first return covers no active references. The second covers counting on with references still left after the decrement. Without counting, neither return fires and the method drops everything, which is what the old explicit refCount = 0 did. The timeout task shrinks to "if there are active references, release all". The owner alias goes away because a lambda's this already refers to the enclosing instance.

I could leave the teardown where it is and only tidy the timeout's refCount hack, for example by flipping referenceCounted around the call. That mutates a public field from a background thread and is worse than the hack. I could also make the task set refCount to 0 and duplicate the cleanup inline. That is the duplication this change exists to remove. A single private method called from both places is the only option that leaves one definition of "fully released".

The order of steps in the extracted method matters. I keep refCount = 0 before flushPendingReferences(), exactly as release() does today in both modes. The cleanup statements themselves stay verbatim, including cancel(false), the null checks on scheduledFuture, and the isHeld() guard with its RuntimeException class comparison. Only the finally clause gets simpler. "If referenceInfo is not null, set it to null" is the same as setting it to null unconditionally.

For the timeout path, the observable result is the same. Under the old lines, three acquires followed by the timeout give refCount 3, forced to 1, decremented to 0, then cleanup. Under the new lines, refCount 3 goes straight to 0 and then cleanup. Either way the counters end up empty, acquireCount is 0, timeoutDeadline is 0 and the system lock is released. The one difference is that flushPendingReferences() now runs once, after refCount is cleared, which is exactly how a normal last release already runs it. The timeout still cancels its own future while it is running, as it did through release(). cancel(false) lets it finish, as before.

In acquire(), the limit is computed as Math.max(Math.min(Long.MAX_VALUE, DEFAULT_TIMEOUT_MILLIS), 1) and then lowered by a positive timeout. The min against Long.MAX_VALUE and the max against 1 cannot change a constant of 366 days, so the expression is just DEFAULT_TIMEOUT_MILLIS. A single conditional says what happens: a positive timeout is capped at the default, and anything else uses the default. For acquire(30000), the old lines give 31622400000, then min(30000, 31622400000) = 30000. The new line gives min(30000, 31622400000) = 30000 directly. For acquire(0) or acquire(-5), both versions give 31622400000.

The deadline is handled the same way. It is declared as Long.MAX_VALUE at the top of the method and only overwritten later when now + max cannot overflow. I declare it where it is computed, as one conditional built on the same overflow guard. With now = 1000 and max = 30000, Long.MAX_VALUE - 1000 is far larger than 30000, so both versions give 31000. If the clock returns a value within max of Long.MAX_VALUE, the comparison is false and both versions keep Long.MAX_VALUE. The comparison is unchanged, a strict greater-than, so the boundary case where the difference equals max still yields Long.MAX_VALUE.

acquire() also contains an "if (referenceCounted) TextUtils.isEmpty(null);" whose result is discarded. It has no effect on any field, so it goes as part of simplifying this method. The TextUtils import is still needed by the constructor. The clock.now() call on first acquire also discards its value, but clock comes from elsewhere and probably has no side effects. I leave it alone rather than assume.

hasActiveReferences() keeps its reentrant synchronized block. Every caller already holds lock, including the new release() and the timeout task. I don't change its contract, and its comment stays as it is, though every caller is inside synchronized(lock). The public surface is unchanged: release() and acquire(long) keep their signatures, and the new method is private. The class header still describes behaviour accurately, because the last release still cancels the timer, clears counters and releases the system lock, and the timeout still forces a full release.

The comments need a little care. The note on release() that said "only the last reference reaches the cleanup below" now points at the extracted method and absorbs the "without counting" sentence, because that branch no longer exists as separate code. The timeout's refCount = 1 comment disappears together with the trick it explained. The overflow comment on the deadline changes from "stays" to "is", because nothing is overwritten any more.

A test should check several things. After three counted acquires and an elapsed timeout, the wake lock is no longer held and a further release() is a no-op. With counting on, two acquires and one release leave the lock held, and a second release frees it. With counting off, one release after several acquires frees it. acquire(0) and a negative timeout schedule with the 366-day default. A clock returning a value close to Long.MAX_VALUE produces a deadline of Long.MAX_VALUE rather than a wrapped negative one.

@@ -155,61 +155,59 @@
     public final void release() {
         synchronized (this.lock) {
             // A release with no outstanding acquire does nothing.
-            if (hasActiveReferences()) {
-                // With counting on, only the last reference reaches the cleanup below; after two
-                // acquires, the first release leaves refCount at 1 and returns.
-                if (this.referenceCounted) {
-                    int remaining = this.refCount - 1;
-                    this.refCount = remaining;
-                    if (remaining > 0) {
-                        return;
-                    }
-                } else {
-                    // Without counting, a single release drops every reference at once.
-                    this.refCount = 0;
-                }
-                flushPendingReferences();
-                for (UsageCounter counter : this.counters.values()) {
-                    counter.count = 0;
-                }
-                this.counters.clear();
-                // Cancelling the pending timeout stops it from firing against a later acquire;
-                // false lets a task already running finish.
-                Future<?> future = this.scheduledFuture;
-                if (future != null) {
-                    future.cancel(false);
-                    this.scheduledFuture = null;
-                    this.timeoutDeadline = 0;
-                }
-                this.acquireCount = 0;
-                // Only calls the system release while the lock is still held.
-                if (this.wakeLock.isHeld()) {
-                    try {
-                        this.wakeLock.release();
-                    } catch (RuntimeException e) {
-                        // A plain RuntimeException means the lock was already released; anything else propagates.
-                        if (!e.getClass().equals(RuntimeException.class)) {
-                            throw e;
-                        }
-                    } finally {
-                        if (this.referenceInfo != null) {
-                            this.referenceInfo = null;
-                        }
-                    }
-                }
+            if (!hasActiveReferences()) {
+                return;
+            }
+            // With counting on, only the last reference reaches releaseAll(); after two acquires,
+            // the first release leaves refCount at 1 and returns. Without counting, a single
+            // release drops every reference at once.
+            if (this.referenceCounted && --this.refCount > 0) {
+                return;
+            }
+            releaseAll();
+        }
+    }
+
+    /**
+     * Drops every outstanding reference and releases the system lock. Shared by the last
+     * release() and the timeout task; callers must already hold lock.
+     */
+    private void releaseAll() {
+        this.refCount = 0;
+        flushPendingReferences();
+        for (UsageCounter counter : this.counters.values()) {
+            counter.count = 0;
+        }
+        this.counters.clear();
+        // Cancelling the pending timeout stops it from firing against a later acquire;
+        // false lets a task already running finish.
+        Future<?> future = this.scheduledFuture;
+        if (future != null) {
+            future.cancel(false);
+            this.scheduledFuture = null;
+            this.timeoutDeadline = 0;
+        }
+        this.acquireCount = 0;
+        // Only calls the system release while the lock is still held.
+        if (this.wakeLock.isHeld()) {
+            try {
+                this.wakeLock.release();
+            } catch (RuntimeException e) {
+                // A plain RuntimeException means the lock was already released; anything else propagates.
+                if (!e.getClass().equals(RuntimeException.class)) {
+                    throw e;
+                }
+            } finally {
+                this.referenceInfo = null;
             }
         }
     }
 
     public final void acquire(long timeoutMillis) {
         this.callCount.incrementAndGet();
-        long deadline = Long.MAX_VALUE;
         // The default limit is 366 days in milliseconds; a positive timeout lowers it, so 30000
         // gives a 30 s limit, while 0 or a negative value keeps the default.
-        long max = Math.max(Math.min(Long.MAX_VALUE, DEFAULT_TIMEOUT_MILLIS), 1);
-        if (timeoutMillis > 0) {
-            max = Math.min(timeoutMillis, max);
-        }
+        long max = timeoutMillis > 0 ? Math.min(timeoutMillis, DEFAULT_TIMEOUT_MILLIS) : DEFAULT_TIMEOUT_MILLIS;
         synchronized (this.lock) {
             // Only the first outstanding reference takes the system lock; later acquires just add
             // to the counts.
@@ -220,9 +218,6 @@
             }
             this.refCount++;
             this.acquireCount++;
-            if (this.referenceCounted) {
-                TextUtils.isEmpty(null);
-            }
             UsageCounter counter = this.counters.get(null);
             if (counter == null) {
                 counter = new UsageCounter(null);
@@ -230,11 +225,9 @@
             }
             counter.count++;
             long now = this.clock.now();
-            // Guards now + max against overflow; if the sum would overflow, the deadline stays
+            // Guards now + max against overflow; if the sum would overflow, the deadline is
             // Long.MAX_VALUE.
-            if (Long.MAX_VALUE - now > max) {
-                deadline = now + max;
-            }
+            long deadline = Long.MAX_VALUE - now > max ? now + max : Long.MAX_VALUE;
             // A new timer replaces the old one only when it ends later, so a shorter timeout never
             // shortens an existing one; acquire(60000) followed by acquire(1000) keeps the 60 s
             // timer.
@@ -244,22 +237,13 @@
                 if (future != null) {
                     future.cancel(false);
                 }
-                WakeLockManager owner = this;
-                // Forces a full release once the timeout has elapsed.
+                // Forces a full release once the timeout has elapsed, however many acquires remain.
                 this.scheduledFuture = this.executor.schedule(() -> {
                     // Runs on the shared executor and holds the lock, so it cannot interleave with
                     // acquire or release.
-                    synchronized (owner.lock) {
-                        if (owner.hasActiveReferences()) {
-                            String currentTag = owner.tag;
-                            owner.flushPendingReferences();
-                            if (!owner.hasActiveReferences()) {
-                                return;
-                            }
-                            // Setting refCount to 1 makes the following release() take the
-                            // last-reference path however many acquires remain.
-                            owner.refCount = 1;
-                            owner.release();
+                    synchronized (this.lock) {
+                        if (hasActiveReferences()) {
+                            releaseAll();
                         }
                     }
                 }, max, TimeUnit.MILLISECONDS);
